When the stored auth token is missing and refreshing it throws, or reports success but leaves no token, the page loads with no custom headers at all. A refresh that merely reports failure still sends the headers built from the local user info, with an empty token. All failed refreshes should end that way, so the page does not lose the user information. A refresh that throws should still be logged.

The token lookup first reads the stored token and returns it when it is not empty. Otherwise it calls `refreshToken().get()` and compares the result with `RefreshTokenResultStatus.SUCCESS`. Any other status returns an empty string, so the chain continues to `createHeaders` and the page still gets headers. That is the only failure the present lines treat as a failed refresh. If `refreshToken().get()` throws, for example because the device is offline, the exception leaves the method, and `logLoadError` handles it by loading the page with no custom headers. The user info is then dropped although it has nothing to do with the token.

The success branch has a similar gap. It returns the second `retrieveAuthenticationToken().get()` directly as a `String`, while the first read of the same call is checked with `isNullOrEmpty()`, so a null is evidently considered possible there. If the second read gives null, Kotlin's null check on the return value probably throws, and the page again loses every header.

I want to handle this inside the token lookup, around the refresh and the read that follows it. Putting an `onErrorReturn` on the whole observable would also swallow failures of the user info lookup, where no useful headers can be built. Wrapping the first read as well would turn a broken token store into an apparently missing token. An exception from that first read therefore keeps its present path to `logLoadError`. The new catch logs the exception itself, because it no longer reaches the existing `Log.e` call. `InterruptedException` is the one exception I rethrow: it most likely means that the subscription was cancelled while `get()` was blocking, and that is neither a failed refresh nor a reason to carry on.

Take a stored token of "" and a refresh that throws an `ExecutionException`. At present the exception escapes and the URL is loaded without custom headers. With the new lines the exception is logged, the method returns "", and `createHeaders("")` runs, exactly as it already does when the refresh reports a status other than `SUCCESS`. Now take a null stored token, a refresh that reports `SUCCESS` and a second read that is null: `orEmpty()` makes the result "" instead of letting the null escape. A stored token of "abc" is returned without any refresh, both now and afterwards.

The description at the top of the file and the comment on `logLoadError` both say that any exception leads to a load without headers, so both have to name the refresh as the exception to that rule. A test should pin down that a throwing refresh and a successful refresh with no token both produce the user headers with an empty token. It should also check that a new token is passed on after a successful refresh, and that a failing first read or user info lookup still loads the page without custom headers.

@@ -3,7 +3,8 @@
  * with the request. onCreate installs a LoadingWebViewClient, which calls back into showLoading
  * and hideLoading to swap the web view with a loading indicator. It then starts loadHeaders.
  * loadHeaders fetches the auth token and the local user info off the main thread, turns them into
- * a header map and loads the URL on the main thread. If any of those steps throws, the error is
+ * a header map and loads the URL on the main thread. A token refresh that fails only leaves the
+ * auth token empty; the other headers are still sent. If any other step throws, the error is
  * logged and the same URL is loaded without headers.
  */
 package com.drabeza.learning.core.presentation.editmyinformation.view
@@ -77,14 +78,25 @@
         // Each get() blocks the calling thread; this method only runs inside the fromCallable of
         // loadHeaders, on a new thread.
         val token = userManagement.retrieveAuthenticationToken().get()
-        if (token.isNullOrEmpty()) {
+        if (!token.isNullOrEmpty()) {
+            return token
+        }
+        // A refresh that throws, or that succeeds without leaving a token, counts as failed just
+        // like one that reports another status, so the user info headers are still sent.
+        return try {
             val result = userManagement.refreshToken().get()
             if (result == RefreshTokenResultStatus.SUCCESS) {
-                return userManagement.retrieveAuthenticationToken().get()
+                userManagement.retrieveAuthenticationToken().get().orEmpty()
+            } else {
+                ""
             }
-            return ""
+        } catch (e: InterruptedException) {
+            // The wait was cancelled, which says nothing about the refresh itself.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error refreshing auth token", e)
+            ""
         }
-        return token
     }
 
     private fun createHeaders(authToken: String): Headers {
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Any exception from the token or user lookup lands here, and the page is then loaded with no
-     * custom headers.
+     * An exception from reading the stored token or the user info lands here, and the page is then
+     * loaded with no custom headers. A failed token refresh does not: fetchAuthToken turns it into
+     * an empty token.
      */
     private fun logLoadError(it: Throwable) {
         Log.e(TAG, "Error loading webview content", it)
